The multiple-connection warning shows a list of servers but only lets the user accept all of them or cancel. There is no way to connect to just some of the listed servers, so the user has to cancel everything when only one server is unwanted. The list is also placed straight into the dialog without scrolling, so a long server list makes the fixed-size dialog grow with every entry. Let users choose which servers to connect to, all starting out selected, and let callers read that choice afterwards. Keep the list to a few scrollable rows.

Today the dialog offers a yes-or-no choice. `showServer` copies the given names into `serverListModel`, resets `cancelled`, packs and shows itself modally. The OK handler only hides the dialog. The Cancel handler and `doEscape` set `cancelled` to true. Afterwards a caller can ask `userCancelled()` and nothing else. The `JList` displays the servers but its selection carries no meaning. Whatever the user clicks in it is ignored, which makes the list look interactive when it is not.

The second weakness is layout. `serverList.setVisibleRowCount(3)` suggests the author wanted a three-row list. A `JList` only honours the visible row count through its preferred scrollable viewport size, and that size is used only inside a `JScrollPane`. Here the list is added directly to `contentPanel` with a vertical fill. Its preferred height therefore covers every row. With three servers this does not show. With twenty, the dialog packs to twenty rows tall, and because `setResizable(false)` is set, the user cannot shrink it.

Both problems meet in the same component, so I treat them as one feature: the list becomes a real, scrollable selection of servers to connect to. I wrap `serverList` in a `JScrollPane` held in a new field and add that pane to `contentPanel` in the list's place, keeping the same grid constraints. The three visible rows now take effect and longer lists scroll. The `serverList.setBackground` call stays as it is, since the viewport shows the list itself.

For the selection I use `ListSelectionModel.MULTIPLE_INTERVAL_SELECTION`. The usual click, shift-click and ctrl-click gestures then work without extra code. I considered adding a checkbox cell renderer with select-all and select-none buttons. That needs new captions, and every text in this dialog comes from the resource bundle through `resources.getString`. Adding keys there is a separate concern from this dialog's behaviour. Plain list selection needs no new text and fits the existing layout.

The default matters, because the dialog is a warning whose old meaning was "connect to all of these". So `showServer` selects every entry after filling the model, using `setSelectionInterval(0, size - 1)`, and scrolls to the top with `ensureIndexIsVisible(0)`. A user who just presses Enter or OK gets what they got before: every listed server. The selection is only set when the model is non-empty. Calling `setSelectionInterval(0, -1)` on an empty list would be pointless, and `clear()` has already emptied the selection anyway.

The result has to outlive the dialog, because callers read it after the modal `setVisible(true)` returns. I keep it in a `selectedServers` array field that starts empty. `showServer` resets it together with `cancelled`. The OK handler fills it from `getSelectedIndices()`, which come back in ascending order, so the names keep list order. I read them from `serverListModel` rather than calling `getSelectedValues`, so the code stays in the raw-typed style the file already uses. The Cancel handler and `doEscape` clear the array, so a cancelled dialog never reports servers. A public `getSelectedServers()` returns a clone, so a caller cannot change the dialog's state by modifying the array.

Accepting with nothing selected would be contradictory: the user confirms the warning and then connects to nothing. I keep `okButton` disabled in that case through a `ListSelectionListener` that calls a small `updateOkButton` helper. `showServer` also calls the helper once after filling the list. The OK handler checks the same condition again, because Enter reaches the default button and a disabled button does not fire, but I do not want to rely on that alone.

One edge case needs care. `showServer` can receive an empty array, and today OK simply closes the dialog. If the rule were "OK only with a selection", that empty case would leave Cancel as the only way out, and the dialog's meaning would change for such a caller. So the rule is that OK is enabled when the list is empty or when something is selected. With an empty list, OK closes as before, `userCancelled()` is false, and `getSelectedServers()` returns an empty array.

Double-clicking an entry is the natural shortcut for "just this one". A `MouseAdapter` on the list passes to a handler that reacts only to a click count of two. It maps the point to an index with `locationToIndex` and checks `getCellBounds` for that index. This matters because `locationToIndex` returns the nearest row even for clicks in the empty area below the last row, and without the check a double-click there would wrongly pick that row. The handler then selects only that index and calls `okButton.doClick()`. That runs the normal OK path instead of duplicating it.

Here is what existing callers see. The constructor signature, `showServer`, `userCancelled` and `doEscape` keep their signatures. A caller that builds the dialog from a `JPanelAmpPanel`, as the tests do, still compiles and behaves the same until the user interacts with the list. The no-argument constructor does not run `jbInit`, so the listeners are never attached. Its empty `selectedServers` simply makes `getSelectedServers()` return an empty array. Callers that want to honour a partial choice probably need to switch from "connect to the array I passed" to "connect to `getSelectedServers()`". That still has to be checked where the dialog is used.

Two examples. With servers {"alpha", "beta", "gamma"} and a user who ctrl-clicks "beta" away and presses OK, the current code closes the dialog with `cancelled` false, and the caller can only assume all three. Under the new code `userCancelled()` is false and `getSelectedServers()` returns {"alpha", "gamma"}. With forty servers, the current dialog packs the list to forty rows. The new one shows three rows in a scroll pane, and the non-resizable dialog keeps a sensible height.

Some things stay out of scope. The message text, the button texts, the title, the default button and the window listener stay as they are. The message may not mention that the list can be narrowed. Changing that would mean a resource edit, not a code edit. The new imports are `MouseAdapter` and `MouseEvent` from `java.awt.event`, `JScrollPane` and `ListSelectionModel` from `javax.swing`, and `ListSelectionEvent` and `ListSelectionListener` from `javax.swing.event`. All are standard Swing classes of the same generation as the ones already imported. The class and `showServer` comments also need updating, since they currently describe a plain yes-or-no question.

A test should pin down several things:
- After `showServer` with three names, all three indices are selected and OK is enabled.
- Clearing the selection disables OK, and selecting one entry enables it again.
- Pressing OK yields exactly the selected names in list order.
- Cancel, or `doEscape`, yields an empty array and `userCancelled()` true.
- An empty server array leaves OK enabled and returns an empty selection.

Those checks can run on the dialog's fields and handlers without making it visible. That avoids blocking in the modal `setVisible`.

@@ -12,6 +12,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
@@ -22,10 +24,15 @@
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
- * This class represents the dialog that displays a list of servers, and ask the user if they wish to connect to them or not.
+ * This class represents the dialog that displays a list of servers, and asks the user which of them they wish to connect
+ * to. Every server starts out selected; the user may deselect servers, or cancel to connect to none of them.
  */
 public class JDialogMultipleConnectionWarning extends JDialogCentered
 {
@@ -35,12 +42,14 @@
     GridBagLayout contentLayout = new GridBagLayout();
     JWrappingLabel messageLabel = new JWrappingLabel();
     JList serverList = new JList(serverListModel);
+    JScrollPane serverScrollPane = new JScrollPane(serverList);
     JPanel buttonPanel = new JPanel();
     BorderLayout dialogLayout = new BorderLayout();
     JButton okButton = new JButton();
     JButton cancelButton = new JButton();
     GridBagLayout buttonLayout = new GridBagLayout();
     boolean cancelled = false;
+    String[] selectedServers = new String[0];
 
     /**
      * Constructor
@@ -83,6 +92,7 @@
         messageLabel.setColumns(32);
         messageLabel.setRows(3);
         serverList.setVisibleRowCount(3);
+        serverList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
         serverList.setBackground(UIManager.getColor(decodeString("")));
         okButton.setText(resources.getString(decodeString("")));
@@ -99,13 +109,27 @@
             public void actionPerformed(ActionEvent e)
             {
                 m_jbCancelButton_actionPerformed(e);
+            }
+        });
+        serverList.addListSelectionListener(new ListSelectionListener()
+        {
+            public void valueChanged(ListSelectionEvent e)
+            {
+                serverList_valueChanged(e);
+            }
+        });
+        serverList.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent e)
+            {
+                serverList_mouseClicked(e);
             }
         });
         contentPanel.setLayout(contentLayout);
         contentPanel.add(messageLabel,
                 new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
                         GridBagConstraints.BOTH, new Insets(5, 11, 5, 12), 0, 0));
-        contentPanel.add(serverList,
+        contentPanel.add(serverScrollPane,
                 new GridBagConstraints(0, 1, 1, 1, 0.0, 1.0, GridBagConstraints.CENTER,
                         GridBagConstraints.VERTICAL, new Insets(5, 5, 11, 5), 0, 0));
         buttonPanel.setLayout(buttonLayout);
@@ -124,7 +148,8 @@
     }
 
     /**
-     * Shows the message dialog box and waits for the user response.
+     * Shows the message dialog box and waits for the user response. All servers start out selected; after the dialog
+     * closes, {@link #getSelectedServers()} tells which of them the user chose to connect to.
      */
     public void showServer(String[] servers)
     {
@@ -140,7 +165,15 @@
         {
             serverListModel.addElement(servers[i]);
         }
+        // every server starts out selected; the user can deselect the ones to skip
+        if(serverListModel.getSize() > 0)
+        {
+            serverList.setSelectionInterval(0, serverListModel.getSize() - 1);
+            serverList.ensureIndexIsVisible(0);
+        }
+        updateOkButton();
         cancelled = false;
+        selectedServers = new String[0];
         pack();
         getRootPane().setDefaultButton(okButton);
         setVisible(true);
@@ -148,13 +181,60 @@
 
     void m_jbOkButton_actionPerformed(ActionEvent e)
     {
+        String[] chosen = collectSelectedServers();
+        if(chosen.length == 0 && serverListModel.getSize() > 0)
+            return; // servers are listed but none is chosen; keep the dialog open
+        selectedServers = chosen;
         setVisible(false);
     }
 
     void m_jbCancelButton_actionPerformed(ActionEvent e)
     {
         cancelled = true;
+        selectedServers = new String[0];
         setVisible(false);
+    }
+
+    void serverList_valueChanged(ListSelectionEvent e)
+    {
+        updateOkButton();
+    }
+
+    /**
+     * A double click on a server connects to that server only.
+     */
+    void serverList_mouseClicked(MouseEvent e)
+    {
+        if(e.getClickCount() != 2)
+            return;
+        int index = serverList.locationToIndex(e.getPoint());
+        if(index < 0 || !serverList.getCellBounds(index, index).contains(e.getPoint()))
+            return;
+        serverList.setSelectedIndex(index);
+        okButton.doClick();
+    }
+
+    /**
+     * OK is only available when there is something to accept: either no servers are listed, or at least one is
+     * selected.
+     */
+    void updateOkButton()
+    {
+        okButton.setEnabled(serverListModel.getSize() == 0 || !serverList.isSelectionEmpty());
+    }
+
+    /**
+     * Reads the currently selected servers from the list, in list order.
+     */
+    String[] collectSelectedServers()
+    {
+        int[] indices = serverList.getSelectedIndices();
+        String[] chosen = new String[indices.length];
+        for(int i = 0; i < indices.length; i++)
+        {
+            chosen[i] = (String) serverListModel.getElementAt(indices[i]);
+        }
+        return chosen;
     }
 
     /**
@@ -173,7 +253,19 @@
     public boolean doEscape()
     {
         cancelled = true;
+        selectedServers = new String[0];
         return false;
+    }
+
+    /**
+     * Returns the servers the user chose to connect to.
+     * 
+     * @return the servers that were selected when the user clicked OK, in list order, or an empty array if the dialog
+     *         was cancelled, no servers were listed, or the dialog has not been confirmed yet.
+     */
+    public String[] getSelectedServers()
+    {
+        return (String[]) selectedServers.clone();
     }
 
     // XOR-decodes a string with a repeating five-value key
